The intro screen's rule for hiding the register button for Russian is fragile in two ways. The language only lives in a plain field. If the system recreates the fragment, for example after a rotation or after process death, the language is lost. The button then stays at whatever the layout says, so Russian users can be offered registration. The check also matches only the bare code "ru". A full tag such as "ru-RU" or "ru_RU", or a value with stray spaces, shows the button. The language should survive recreation and be recognised from full tags too.

Today the fragment keeps the language in a private field that only `setLanguage` writes. `updateRegisterVisibility` returns early while either the language or `registerButton` is null. Otherwise it compares `this.language.toLowerCase()` with "ru" and sets the button to GONE or VISIBLE. Both `setLanguage` and `onCreateView` end in that call, so the order of the two does not matter within one fragment instance.

The weak spot is that nothing outside that one instance knows the language. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. `language` is null again, and `updateRegisterVisibility` quietly does nothing. The register button keeps the visibility from the layout, which is probably visible. The activity creates the fragment with `new IntroFragment()` and checks `current instanceof IntroFragment`. So it probably reuses whatever fragment is current rather than pushing the language again after a restore. A user who should never see registration can get it back simply by rotating the phone.

The second weakness is in the comparison itself. "ru".equals(language.toLowerCase()) is exact. "RU" hides the button, but "ru-RU" lowercases to "ru-ru", and "ru_RU" to "ru_ru", and neither equals "ru". " ru " with whitespace fails too. Any of those shapes shows the button. Those shapes are what locale APIs and settings usually produce, so the present rule is easy to defeat without anyone meaning to.

For persistence I keep the language in the saved instance state under one key. I also let it arrive through the fragment arguments. Arguments are the idiomatic way to hand a fragment its input, because the FragmentManager restores them automatically. I add a static `newInstance(String)` that puts the language into an arguments Bundle and also sets the field right away. A bare `new IntroFragment()` followed by `setLanguage` still works exactly as the activity uses it today. For that path, `onSaveInstanceState` writes the current value, so the last value given to `setLanguage` is what comes back.

I considered writing `setLanguage` into the arguments as well. `setArguments` fails once the fragment's state is saved, though, and `setLanguage` is documented as callable at any time. That makes it the wrong tool for a setter. The saved instance state has no such restriction and always holds the newest value.

The restore goes in `onCreate`, which already exists and only calls super. The order of precedence matters. A language already in the field, set directly before the fragment was created, wins. Otherwise the saved state is used, because it reflects the latest `setLanguage`. Otherwise the arguments are used. A fragment made with `newInstance("en")` and later told `setLanguage("ru")` therefore comes back as "ru" after recreation, not "en". Both lookups check for null, since `savedInstanceState` is null on a first creation and `getArguments()` is null for a bare constructor.

`onSaveInstanceState` writes the key only when the language is non-null. A fragment that was never told its language saves nothing and behaves after a restore as it did before: the early return still applies, and the layout default stands.

Because `onCreate` runs before `onCreateView`, the existing call to `updateRegisterVisibility` right after `registerButton` is found already sees the restored value. No new call is needed in the view code. Only its comment needs mending, since it now also applies a language restored in `onCreate`.

I also clear `registerButton` and `rootView` in a new `onDestroyView`. Without that, a fragment on the back stack keeps references to a torn-down view. A `setLanguage` call in that window would then set visibility on a button that no longer shows. The value would still reach the next view through the field, since `onCreateView` applies it there. With the references cleared, the null check in `updateRegisterVisibility` turns such a call into a plain store. The fresh button from the next `onCreateView` is then the one that receives the setting. `rootView` is only used inside `onCreateView`, so clearing it changes nothing else there.

For the comparison, I move the rule into a small static helper that reduces the value to its primary subtag before comparing. It trims whitespace and cuts at the first '-' or '_', whichever comes first. It lower-cases with `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import. It then compares against a constant holding "ru". I cut by hand rather than parsing a full locale. The input is a free string from the host and may be "ru_RU", which tag parsers reject. `indexOf` and `substring` handle both separators without surprises. The `setLanguage` and `updateRegisterVisibility` comments are rewritten to state the new rule.

Some example values. With "ru-RU", the present lines compute "ru-ru", the comparison fails and the button is VISIBLE. The new helper cuts at index 2, gets "ru" and sets GONE. With "en_US", both versions show the button: the old one compares "en_us", the new one "en". "RU" hides the button under both. "rus" cuts nowhere and stays "rus", so the button stays visible under both, which is deliberate because only the two-letter code is meant. An empty string gives "" under both and shows the button, as today. A null language still changes nothing, since the null check stays ahead of the helper.

Recreation under the new lines goes like this. Suppose the activity called `setLanguage("ru")`, the user rotates, and the fragment is rebuilt. `onSaveInstanceState` stored "ru". `onCreate` finds the field null and reads "ru" back from the Bundle. `onCreateView` finds the button and hides it. Under the present lines, the same sequence leaves the field null and the button visible.

Caller-visible changes are limited to the new `newInstance` factory, the broader matching of "ru" tags, and the language surviving recreation. The existing constructor, `setLanguage`, the carousel, the fonts and the click handlers keep their current behaviour. The test that checks the current screen is an `IntroFragment` still holds, because nothing about how the fragment is created by the activity changes.

A test should pin down several things. "ru", "RU", "ru-RU", "ru_ru" and " ru " all hide the button. "en", "en-US", "rus" and "" show it. A fragment with language "ru" still hides the button after a simulated recreation, for example through a scenario's recreate. A `setLanguage` made after `newInstance` wins over the argument after recreation. A `setLanguage` made while the view is destroyed takes effect when the view comes back.

@@ -21,6 +21,7 @@
 import com.wellelia.wakanimapp.test.x1.IntroSlideItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wakanimapp.presetool.R;
 
@@ -30,14 +31,39 @@
  */
 public class IntroFragment extends Fragment {
 
+    /**
+     * Key under which the language is kept in the fragment arguments and in the saved instance
+     * state, so a fragment recreated by the system still knows whether to offer registration.
+     */
+    private static final String ARG_LANGUAGE = "intro_language";
+
+    /**
+     * Primary language subtag for which registration is not offered.
+     */
+    private static final String NO_REGISTER_LANGUAGE = "ru";
+
     private View rootView = null;
 
     private String language = null;
     private Button registerButton = null;
 
     /**
-     * May be called before or after the view exists. Both this and onCreateView end in
-     * updateRegisterVisibility, so whichever comes last applies the setting.
+     * Creates a fragment that already knows its language. The language travels in the fragment
+     * arguments, so it is there from the start and also after recreation by the system.
+     */
+    public static IntroFragment newInstance(String language) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        fragment.language = language;
+        return fragment;
+    }
+
+    /**
+     * May be called before or after the view exists, and while the view is destroyed. Both this
+     * and onCreateView end in updateRegisterVisibility, so whichever comes last applies the
+     * setting. The value is kept in the saved instance state and survives recreation.
      */
     public void setLanguage(String language) {
         this.language = language;
@@ -45,18 +71,42 @@
     }
 
     /**
-     * Does nothing until both the language and the button are set. "ru" in any letter case hides
-     * the register button, and any other language shows it.
+     * Does nothing until both the language and the button are set. The register button is hidden
+     * when the primary subtag of the language is "ru" in any letter case, so "ru", "RU", "ru-RU"
+     * and "ru_ru" all hide it, and any other language shows it.
      */
     private void updateRegisterVisibility() {
         if (this.language == null || registerButton == null)
             return;
-        registerButton.setVisibility("ru".equals(this.language.toLowerCase()) ? View.GONE : View.VISIBLE);
+        registerButton.setVisibility(isRegisterHidden(this.language) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reduces a language code or tag to its primary subtag, cutting at the first '-' or '_' and
+     * ignoring surrounding whitespace and letter case, and compares that to NO_REGISTER_LANGUAGE.
+     */
+    private static boolean isRegisterHidden(String language) {
+        String primary = language.trim();
+        int cut = primary.length();
+        int dash = primary.indexOf('-');
+        if (dash >= 0)
+            cut = dash;
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && underscore < cut)
+            cut = underscore;
+        primary = primary.substring(0, cut).toLowerCase(Locale.ROOT);
+        return NO_REGISTER_LANGUAGE.equals(primary);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language set directly wins. Otherwise take the one saved before recreation, which is
+        // the latest setLanguage, and failing that the one passed to newInstance.
+        if (this.language == null && savedInstanceState != null)
+            this.language = savedInstanceState.getString(ARG_LANGUAGE);
+        if (this.language == null && getArguments() != null)
+            this.language = getArguments().getString(ARG_LANGUAGE);
     }
 
     @Override
@@ -77,7 +127,7 @@
         LoopingViewPager pager = (LoopingViewPager)rootView.findViewById(R.id.ivp_intro);
         PageIndicatorView indicator = (PageIndicatorView)rootView.findViewById(R.id.ivp_pager_indicator);
         registerButton = (Button)rootView.findViewById(R.id.btn_register);
-        // Applies a language that was set before the view was inflated.
+        // Applies a language that was set before the view was inflated or restored in onCreate.
         updateRegisterVisibility();
         Button loginButton = (Button)rootView.findViewById(R.id.btn_login);
         TextView alreadyMemberText = (TextView)rootView.findViewById(R.id.tv_alreadymember);
@@ -152,6 +202,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.language != null)
+            outState.putString(ARG_LANGUAGE, this.language);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down. Dropping it makes setLanguage only
+        // store the value until onCreateView inflates a new button and applies it there.
+        registerButton = null;
+        rootView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
